Saving a project under a name that already exists quietly creates a second project with the same name. Every save adds a fresh pair of records, so repeatedly saving work in progress as "Sketch" fills the device with identical-looking entries. The user cannot tell them apart when loading, and the full-memory alert arrives much sooner than it should. Saving under an existing name should replace that project's contents in place, and the confirmation should say it was overwritten. Saving under a new name should behave exactly as it does today.

When the save command fires, the listener rejects blank names. It then serialises the background colour and every `Layer` into a byte array. The result goes into the "Projects" store with `addRecord`, and the trimmed name goes into "ProjectNames" with another `addRecord`. The comment above that block says loading pairs the two stores by record id. Each successful save therefore appends one new id to each store, and nothing ever looks at what is already stored under the typed name.

That is the gap. Suppose the user saves "Sketch" on an empty device. Both stores get id 1. They draw a little more and save "Sketch" again. Both stores get id 2. The project list, which is probably built from "ProjectNames", now shows "Sketch" twice. There is nothing to say which entry is the newer one, and the first copy is dead weight in a small record store. On a phone the user's natural habit is to save often under one name, so the growth is real.

What I want is for a name that already exists to act as a target. The project bytes for that name should be replaced, and the name record should stay as it is. A new name should go through the current path unchanged. Because loading pairs the stores by id, the replacement has to land on the same id in "Projects" as the matching name has in "ProjectNames". `RecordStore.setRecord` does exactly that. It keeps the id and swaps the payload, so the pairing survives without touching the name store.

The alternatives are worse. Deleting the old pair and adding a new one would also remove the duplicate. But it costs two deletes and two adds, it moves the project to a new id, and it opens a window where a failure in the middle leaves a name with no data. Refusing to save, or asking for confirmation first, would need a new screen and command listener. That is a bigger UI change than the problem calls for. Overwriting in place is the smallest behaviour that matches what a user expects from "save".

For the lookup I add a small private static helper that takes the trimmed name. It opens "ProjectNames" with create set to true, as the save path already does. It walks the records with a `RecordEnumeration` and returns the id whose bytes, turned back into a `String`, equal the name. If nothing matches it returns -1. The enumeration is destroyed and the store closed in `finally` blocks, in the same try/finally style the file already uses. `getRecord` can hand back null for an empty record, so I check for null before building the string. The helper throws `RecordStoreException`, which the existing `catch (Exception ex)` reports as "The project could not be saved!". That needs imports for `RecordEnumeration` and `RecordStoreException`.

The trimmed name is now computed once, before the `try`, along with `existingId` set to -1. The later alert needs to know whether the save overwrote something, so that variable must live outside the `try`. The old local `byte[] name` would clash with the new `String name`, so the byte array becomes `nameBytes`. Inside the `try`, the lookup runs after serialisation and before "Projects" is opened. Only one store is then open at a time, as before. With a positive id the listener calls `setRecord` on "Projects" and skips "ProjectNames" entirely. Otherwise it runs the original two `addRecord` calls. The comment describing "each save adds one record" becomes false, so I rewrite it to cover both cases and keep the note about pairing by record id.

The confirmation changes so the user knows what happened. An overwrite shows "Project updated" with "Your project has been overwritten ;-)". A new save keeps the original "Project saved" text. Both still get the Ok command and the `RestoreScreenListener`, so returning to the canvas works as it does now. The comment "Reached only when both records were added" is no longer true for overwrites, so it now says the alert is reached only once the project is stored.

Edge cases. The comparison uses the trimmed field text against names that were stored trimmed, so typing " Sketch " hits the existing "Sketch". The match is case-sensitive, so "sketch" is still a separate project; that seems right for filenames. If the two stores ever drifted out of step and the matched id has no record in "Projects", `setRecord` throws `InvalidRecordIDException`. That falls into the generic error alert instead of corrupting anything. A `RecordStoreFullException` from `setRecord`, which is possible when the new payload is larger, still reaches the "Memory Full" alert and returns early. The byte layout of each record is unchanged, so existing saved projects load exactly as before.

To test this I would save "A" on an empty device and check that both stores hold one record with id 1 and that the "Project saved" text appears. Saving "A" again after changing the background colour should leave each store with one record. Record 1 in "Projects" should carry the new colour, and the alert should read "Project updated". Saving "B" should then produce id 2 in both stores. A name with surrounding spaces should overwrite its trimmed twin. It would also be worth checking that loading each entry still restores the matching drawing, since that is what the id pairing guarantees.

@@ -8,7 +8,9 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 
 import app.render.Layer;
@@ -41,6 +43,9 @@
 			
 			else
 			{
+				String name = this.nameField.getString().trim();
+				int existingId = -1;
+				
 				try
 				{
 					Vector shapes = ProjectMenu.getParent(owner).getShapes();
@@ -93,13 +98,23 @@
 					
 					byte[] project = baos.toByteArray();
 					
-					// Each save adds one record to Projects and one to ProjectNames; loading pairs
-					// them by record id.
+					// A name that is already stored replaces that project's data under the same
+					// record id; a new name adds one record to Projects and one to ProjectNames.
+					// Loading pairs them by record id.
+					existingId = findProjectId(name);
+					
 					RecordStore rs = RecordStore.openRecordStore("Projects",true);
 					
 					try
 					{
-						rs.addRecord(project, 0, project.length);
+						if (existingId > 0)
+						{
+							rs.setRecord(existingId, project, 0, project.length);
+						}
+						else
+						{
+							rs.addRecord(project, 0, project.length);
+						}
 					}
 					finally
 					{
@@ -108,19 +123,22 @@
 					
 					rs = null;
 					
-					rs = RecordStore.openRecordStore("ProjectNames",true);
-					
-					byte[] name = this.nameField.getString().trim().getBytes();
-					
-					try
-					{
-						rs.addRecord(name, 0, name.length);
-					}
-					finally
-					{
-						rs.closeRecordStore();
-					}
-					rs = null;
+					if (existingId <= 0)
+					{
+						rs = RecordStore.openRecordStore("ProjectNames",true);
+						
+						byte[] nameBytes = name.getBytes();
+						
+						try
+						{
+							rs.addRecord(nameBytes, 0, nameBytes.length);
+						}
+						finally
+						{
+							rs.closeRecordStore();
+						}
+						rs = null;
+					}
 					dos.close();
 					
 					dos = null;
@@ -140,8 +158,17 @@
 					return;
 				}
 				
-				// Reached only when both records were added.
-				Alert a = new Alert("Project saved", "Your project has been saved ;-)", null, AlertType.INFO);
+				// Reached only once the project has been stored.
+				Alert a;
+				
+				if (existingId > 0)
+				{
+					a = new Alert("Project updated", "Your project has been overwritten ;-)", null, AlertType.INFO);
+				}
+				else
+				{
+					a = new Alert("Project saved", "Your project has been saved ;-)", null, AlertType.INFO);
+				}
 				
 				Command ok = new Command("Ok",Command.OK,1);
 				a.addCommand(ok);
@@ -158,6 +185,41 @@
 		}
 	}
 	
+	// Returns the ProjectNames record id stored under the given name, or -1 if none.
+	private static int findProjectId (String name) throws RecordStoreException
+	{
+		RecordStore rs = RecordStore.openRecordStore("ProjectNames",true);
+		
+		try
+		{
+			RecordEnumeration re = rs.enumerateRecords(null, null, false);
+			
+			try
+			{
+				while (re.hasNextElement())
+				{
+					int id = re.nextRecordId();
+					byte[] stored = rs.getRecord(id);
+					
+					if (stored != null && name.equals(new String(stored)))
+					{
+						return id;
+					}
+				}
+			}
+			finally
+			{
+				re.destroy();
+			}
+		}
+		finally
+		{
+			rs.closeRecordStore();
+		}
+		
+		return -1;
+	}
+	
 	static ProjectMenu getOwner (ProjectSaveListener psl)
 	{
 		return psl.owner;
